Automatic re-login gives up at the first hiccup. When the saved-credentials login, or the parent login, hits a dropped connection, a timeout or a temporary server error (5xx), the user is sent straight to the manual login screen, as if the session could not be recovered. On mobile networks this happens often. It makes people type their password again for a problem that a second try would usually fix.

Both logins should try again a small, fixed number of times on such transient failures before the re-login flow starts. A real rejection, such as a 4xx reply or an empty reply, should still start the re-login flow straight away, as it does now. Cancelled requests should still stay silent and should not be retried.

Today `login` and `loginJunior` each build a request, register it with `addRequest`, and enqueue it with an anonymous Retrofit callback. In both, `onFailure` has only two outcomes. A cancelled call is logged. Any other failure dispatches `action_token_expired_need_login` with a null payload. `onResponse` works the same way: if the body is missing (or, for the parent login, the data or user info is missing), it dispatches the same action. Retrofit gives a null body for any unsuccessful status, so a 503 from an overloaded gateway is treated exactly like wrong credentials.

That is the weakness. This class exists to log the user back in without asking, and `BaseActivity` calls both methods with the stored account and password. A `SocketTimeoutException` or a brief 5xx says nothing about whether those credentials are still valid, yet both end in the action that probably sends the user to the manual login screen. One more attempt would often succeed.

I want a bounded retry for exactly two kinds of outcome. The first is an `onFailure` whose throwable is an `IOException`, which covers connection loss and timeouts. The second is an `onResponse` whose status code is 500 or higher. Everything else keeps its current path. A 4xx status, a 2xx with an empty or partial body, and a failure that is not an `IOException` (for example a conversion error thrown while parsing) still dispatch `action_token_expired_need_login` at once. Retrying a malformed reply or a refusal would only delay the same answer.

The two callbacks already repeat the cancel check and the fallback dispatch almost line for line. Adding retry logic to each would mean writing the same counter, cloning and re-registering twice. So I am replacing both anonymous `Callback`s with a shared abstract inner class, `LoginCallback<T>`. It owns `onResponse` and `onFailure` and leaves two hooks. `onLoginResponse(Response<T>)` holds the existing per-login success handling. `onLoginFailed()` runs once a failure is final, and by default dispatches the re-login action. It has to be a non-static inner class so that it can reach `dispatcher` and `addRequest`, just as the anonymous classes do now.

The retry uses `call.clone()`, because a Retrofit `Call` can be executed only once. The clone goes through `addRequest` before `enqueue`, the same order the originals use. This matters for cancelling. The original call is already tracked, and if the retry were not, a screen that cancels its requests (probably through whatever `ActionsCreator` does with the tracked calls) would leave the retry running and dispatching into a dead listener. The clone is enqueued with the same callback instance, `this`, so the counter persists across attempts without any extra state. Each `login` or `loginJunior` call creates a new callback, so each login gets its own budget.

I considered a delay before retrying. It would need a handler or a timer thread, and the file uses neither today. A scheduled retry would also slip past the cancel path unless it were tracked separately. An immediate retry of a fresh clone is simple and tracked like every other request. The bound is a new private constant, `MAX_LOGIN_RETRIES`, set to 2, so the worst case is three attempts in total. It stays private because no caller needs to tune it. Keeping it small also limits how long the user waits on a hopeless network before the login screen appears.

The cancel check must come before the retry check. A cancelled call reaches `onFailure`, often with an `IOException` ("Canceled"), so testing `IOException` first would resurrect a request the app deliberately dropped. In the shared `onFailure` I test `call.isCanceled()` first, log the same " onFailure isCanceled" text both callbacks log today, and return. The existing comment about cancelling not starting the re-login flow moves there and gains the note that cancelled calls are never retried.

I also want log texts and dispatch behaviour to stay as they are. The plain login logs " ErrorCodeCreator onFailure auto login fail " before dispatching on a final failure. The parent login logs nothing. So the default `onLoginFailed()` only dispatches. The plain login's callback overrides it to log that same line and then call super. The empty-response branches inside `onLoginResponse` call a small private helper, `dispatchNeedLogin()`, which builds the identical `Action<UserInfo.UserInfoData>("action_token_expired_need_login", null)`. Listeners therefore still receive a null payload, and the comment saying they must accept one stays true.

After the last permitted retry of a 5xx, the shared `onResponse` passes the response to `onLoginResponse` anyway. The body is null, so each login takes its existing empty-response branch and dispatches the re-login action. No separate give-up path is needed for status errors. For `IOException`, once `retry` returns false, `onFailure` calls `onLoginFailed()`. The `retry` method returns a boolean so that both call sites read as "retry, or else fall through".

Two concrete cases. Suppose `login("alice", "pw")` runs on a phone that has just left a lift. The first attempt fails with a `SocketTimeoutException` and the second succeeds with a body. Today the user gets `action_token_expired_need_login` with null. With the new lines, the first failure is an `IOException` and the counter is 0, below 2, so a clone is registered and enqueued. The second attempt's `onResponse` sees status 200 and calls `onLoginResponse`, and `action_login` is dispatched with the stored user data and "pw" as the password. The second case is a parent login that gets 503 three times. Today the first 503 already dispatches the re-login action. With the new lines, the first and second 503 each trigger a retry, raising the counter to 1 and then 2. The third 503 finds the counter at the limit, so the response goes to `onLoginResponse`, where the null body dispatches `action_token_expired_need_login` exactly once.

A 401 on the plain login behaves the same before and after. Its code is below 500, so there is no retry, the body is null, and the action is dispatched at once. A cancelled call still logs and dispatches nothing, before and after.

Several comments need fixing along the way. The header comment at the top says any empty response or non-cancel failure dispatches the re-login action. That is no longer the whole story, so it gains the retry rule and the fact that retries are also passed to `addRequest`. The note beside `addRequest` in `login` gets the same addition. The comment about Retrofit's null body for error statuses has to say that a 5xx now reaches that branch only after the retries are used up. The parent login's comment about checking each level of the reply gets the same qualification. The change also needs `java.io.IOException` imported.

A test should pin down five things. Three 503s lead to exactly three requests and one `action_token_expired_need_login`. Two 503s followed by a 200 lead to `action_login` and no re-login action. A 401 leads to a single request and an immediate re-login action. A disconnect followed by success is retried. A call cancelled while in flight, including one cancelled during a retry, dispatches nothing and triggers no further request. It should also check that the login failure log appears only on a final failure, not on each retried one.

@@ -2,9 +2,11 @@
  * Sends login requests to the network API and turns each outcome into an Action on the shared
  * dispatcher, without storing the results itself. login and loginJunior both build a request, pass
  * the call to addRequest before enqueuing it, then react in Retrofit callbacks. A usable response
- * dispatches action_login or action_login_parent. An empty response, or a failure that was not a
- * cancel, dispatches action_token_expired_need_login with a null payload, and a cancelled call
- * only logs. errorCode forwards an ErrorCode to the dispatcher as action_show_error_code.
+ * dispatches action_login or action_login_parent. A network failure or a 5xx reply is first sent
+ * again, up to MAX_LOGIN_RETRIES more times, and every retry is passed to addRequest as well. Any
+ * other empty response, or a failure that was not a cancel and is not retried, dispatches
+ * action_token_expired_need_login with a null payload, and a cancelled call only logs and is never
+ * retried. errorCode forwards an ErrorCode to the dispatcher as action_show_error_code.
  */
 package com.ralbevo.vipmobile.phone.app.business.statuscode;
 
@@ -26,6 +28,8 @@
 import com.ralbevo.vipmobile.phone.app.utils.TutorUtils;
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,11 @@
      * Used as the only entry of the additional-info array in the parent login body.
      */
     public static final String JR_CONNECTED = "JRConnected";
+    /**
+     * How many more times a login call is sent after a network failure or a 5xx reply before the
+     * re-login flow is started.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     protected ErrorCodeCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -72,15 +81,16 @@
         Call<UserInfo> requestCall = MobileApi.getInstance().getNoInterceptorService(RetLogin.class)
                 .login(account, password, deviceId, pkgName, lang, version);
         // The call is registered with addRequest before enqueue, so it is already tracked while it
-        // is in flight.
+        // is in flight. Every retry is registered the same way.
         addRequest(requestCall);
 
-        requestCall.enqueue(new Callback<UserInfo>() {
+        requestCall.enqueue(new LoginCallback<UserInfo>() {
             @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+            protected void onLoginResponse(Response<UserInfo> response) {
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so an error status
-                // takes the same branch as an empty reply.
+                // takes the same branch as an empty reply. A 5xx reaches this point only after its
+                // retries are used up.
                 UserInfo info = response.body();
                 if (info != null) {
                     // 获取用户信息
@@ -93,21 +103,15 @@
                     LogUtils.i(TAG, " ErrorCodeCreator onResponse auto login ");
                 } else {
                     // Listeners of this action must accept a null payload.
-                    dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_token_expired_need_login", null));
+                    dispatchNeedLogin();
                 }
 
             }
 
             @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                // A cancelled call dispatches nothing, so cancelling a request does not start the
-                // re-login flow.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    LogUtils.e(TAG, " ErrorCodeCreator onFailure auto login fail ");
-                    dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_token_expired_need_login", null));
-                }
+            protected void onLoginFailed() {
+                LogUtils.e(TAG, " ErrorCodeCreator onFailure auto login fail ");
+                super.onLoginFailed();
             }
         });
     }
@@ -136,11 +140,12 @@
                 .parentLogin(parentObject);
         addRequest(requestCall);
 
-        requestCall.enqueue(new Callback<JuniorInfo>() {
+        requestCall.enqueue(new LoginCallback<JuniorInfo>() {
             @Override
-            public void onResponse(Call<JuniorInfo> call, Response<JuniorInfo> response) {
+            protected void onLoginResponse(Response<JuniorInfo> response) {
                 // Each level of the reply is checked, and a missing body, data or user info is
-                // handled like a failed login.
+                // handled like a failed login. A 5xx reaches this point only after its retries are
+                // used up.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getUserInfo() != null) {
                     JuniorInfo.DataBean dataBean = response.body().getData();
                     JuniorInfo.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
@@ -149,16 +154,7 @@
 
                     dispatcher.dispatch(new Action<JuniorInfo.DataBean>("action_login_parent", dataBean));
                 } else {
-                    dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_token_expired_need_login", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JuniorInfo> call, Throwable t) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_token_expired_need_login", null));
+                    dispatchNeedLogin();
                 }
             }
         });
@@ -171,4 +167,71 @@
         dispatcher.dispatch(new Action<ErrorCode>("action_show_error_code", error));
     }
 
+    /**
+     * Starts the re-login flow. Listeners of this action must accept a null payload.
+     */
+    private void dispatchNeedLogin() {
+        dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_token_expired_need_login", null));
+    }
+
+    /**
+     * Shared callback for the login requests. A network failure or a 5xx reply sends a clone of the
+     * call again, up to MAX_LOGIN_RETRIES times, and each clone is passed to addRequest before it is
+     * enqueued. A cancelled call only logs and is never retried.
+     */
+    private abstract class LoginCallback<T> implements Callback<T> {
+        private int retries = 0;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            onLoginResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call dispatches nothing, so cancelling a request does not start the
+            // re-login flow, and it is never retried.
+            if (call.isCanceled()) {
+                LogUtils.i(TAG, " onFailure isCanceled");
+                return;
+            }
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            onLoginFailed();
+        }
+
+        /**
+         * Sends a clone of the call again if retries are left.
+         *
+         * @return true if a retry was sent, false if the retries are used up
+         */
+        private boolean retry(Call<T> call) {
+            if (retries >= MAX_LOGIN_RETRIES) {
+                return false;
+            }
+            retries++;
+            LogUtils.i(TAG, " ErrorCodeCreator login retry " + retries);
+            Call<T> next = call.clone();
+            addRequest(next);
+            next.enqueue(this);
+            return true;
+        }
+
+        /**
+         * Handles a reply that is not retried, including a 5xx whose retries are used up.
+         */
+        protected abstract void onLoginResponse(Response<T> response);
+
+        /**
+         * Called once a failure that was not a cancel is final. Starts the re-login flow.
+         */
+        protected void onLoginFailed() {
+            dispatchNeedLogin();
+        }
+    }
+
 }
